An offline archive can hold several tile sources, but the map preview only ever shows the first one the archive happens to list, and the user cannot reach the rest. When an archive has more than one source, long-pressing the title bar should let the user pick which one to display, with the current one marked, and a short hint on opening should say so. The preview should still open on the same source as today, and the choice should survive the screen being recreated. Archives with one source or none should behave as they do now.

The preview builds a tile provider for the file, asks it for its archives, and takes the source names of the first one. From that set it pulls a single element with the iterator and hands it to the tile source factory. The comment there admits that when there are several names, iteration order decides which is chosen. Every other name is dropped as soon as initView finishes, because the set is only a local variable.

That is the whole cause of the gap. Nothing is wrong with the archive or the provider: the names are all available at the moment of loading, but the screen neither keeps them nor offers a way to ask for another. A user who opens a file with a street layer and a satellite layer sees one of them and has no sign that the other exists.

Take an archive whose set iterates as street, then satellite, opened with the default extras, so min is 3, max is 18 and type is 1. Today the factory is called with street, 3, 18 and 512, and satellite is never used. With the new behaviour the first call is the same, and choosing the second item leads to a call with satellite, 3, 18 and 512. If the intent carries type 5 instead, both calls use 256, since the existing comparison is type >= 5.

I keep the initial choice exactly as it is. Sorting the names would give a steadier default, but it could change which layer existing users see on opening, and that is not what is being asked for. Copying the set into a list with addAll preserves its iteration order, so element zero is the same name that the iterator returns today. A list also gives the dialog stable positions, which a set cannot.

Another option is to ask before showing anything whenever there are several sources. I reject it because it puts a step in front of a screen that currently opens straight onto a map. A launch extra naming the source is no better here: whoever opens the preview would have to know the archive's contents beforehand, and the user still could not change the layer while looking at it.

The choice needs somewhere to live on the screen. A dedicated button would need a layout change, and I want to confine this to the activity. The title bar is already bound and carries the map's name, so a long press on it is a reasonable home. A long press is hard to discover, so a brief toast on opening mentions it, and only when there is really something to switch between. CustomTitleBar is bound as a view, so the standard long-click listener should be available; whether a child view inside it swallows the press still has to be checked on a device.

The picker is a plain single-choice platform dialog. It marks the current source through its index in the list, and picking the marked one simply closes it. Otherwise the tile source would be set again for no benefit, which probably throws away tiles already loaded. Applying a source goes through one helper used by the first load, the dialog and the restore path, so the zoom bounds and tile size cannot drift apart between them. That helper needs those three numbers after initView returns, which is why they become fields.

Switching replaces only the tile source, not the provider. The failure placeholder is set on the provider, so it has no reason to be lost when a different source is picked. The measuring controls are not involved either: I call nothing on the presenter, so a measurement in progress should stay on the map, though that is worth a manual look.

Recreation matters because a rotation would otherwise quietly return the user to the first layer. I save the current name and restore it by name, not by position, since positions depend on the set's iteration order and that may differ after the archive is read again. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, by which time initView has probably filled the list. If the saved name is no longer among the archive's names, for instance because the file was replaced, it is ignored and the default remains.

Failure handling needs some care. If something throws halfway through loading, the catch block shows the error text, but the list of names might already be filled. A later restore could then try to apply a source to a half-built map, outside any try block. So the catch block also empties the list and forgets the current name. The long-press listener is attached at the very end of the successful path, which means a failed load never offers the picker.

An open dialog must not outlive the activity. The view binding sets mapView and the other view fields to null when it unbinds, so a tap arriving afterwards would hit a null map, and the platform complains about a leaked window in any case. I keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of the map view's detach. The existing order of detach followed by the base class teardown stays.

The two overrides for saving and restoring are declared public. The platform declares them protected, and the base activity may have widened them, as the public lifecycle methods here hint; a public override compiles against either. The Set import goes, because the variable that needed it disappears, and the list classes take its place.

Archives that list no names, or a provider with no archives, still fall back to the global tile source. In that case the list is empty, no listener is attached, no hint appears, and the saved name is null, which the restore check does not find in the list. With exactly one name the factory call is the same as now and again nothing new shows on the screen. The one small cost I accept is that the hint appears again after a rotation, since initView takes no saved state with which to tell a first opening from a recreation.

A test should pin down the default first: for an archive with two names, the first in iteration order is applied with the bounds from the intent, and the tile size is 512 for type 4 and 256 for type 5. Next come the pick of the second name, its survival through recreate, and a saved name that the archive does not contain leaving the default in place. Finally, a single-name archive should show neither the hint nor a dialog on long press, and a load that throws should leave the error text up with no picker available.

@@ -8,12 +8,16 @@
  */
 package com.zendavan.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +44,8 @@
 import app.base.map.tiles.util.ArchiveContext;
 
 import java.io.File;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineMapPreviewActivity extends BaseMapActivity<OfflineMapPresenter> implements OfflineMapContract.View {
 
@@ -79,6 +84,22 @@
      */
     private String filePath;
 
+    /** Saved-state key for the name of the archive source on display. */
+    private static final String STATE_SOURCE = "archive_source";
+
+    /**
+     * Source names of the first archive, in the order the archive lists them. Empty when it lists
+     * none or when loading failed.
+     */
+    private final List<String> sourceNames = new ArrayList<>();
+    /** Name of the archive source on display, or null when none is. */
+    private String currentSource;
+    // Zoom range and tile size shared by every source of the archive.
+    private int sourceMinZoom;
+    private int sourceMaxZoom;
+    private int sourceTileSize;
+    private AlertDialog sourceDialog;
+
     @Override
     public OfflineMapPresenter createPresenter() {
         return new OfflineMapPresenter(this, mapView);
@@ -86,9 +107,30 @@
 
     @Override
     public void onDestroy() {
+        // An open source picker must not outlive the views it acts on.
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
         // The map view is detached before the base class teardown runs.
         mapView.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, currentSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved name the archive no longer lists is ignored, which keeps the default source.
+        String saved = savedInstanceState.getString(STATE_SOURCE);
+        if (saved != null && sourceNames.contains(saved) && !saved.equals(currentSource)) {
+            applyArchiveSource(saved);
+        }
     }
 
     @Override
@@ -203,16 +245,18 @@
                     ArchiveTileProvider provider = new ArchiveTileProvider(new ArchiveContext(this), new File[]{file});
                     mapView.setTileProvider(provider);
 
-                    // Only the first archive's first source name is used; when there are several
-                    // names, the set's iteration order decides which source is chosen.
+                    // Only the first archive's source names are used; the first one in the set's
+                    // iteration order is shown on opening and the others can be picked later.
                     ArchiveLayer[] archiveLayers = provider.getArchives();
                     if (archiveLayers.length > 0) {
-                        Set<String> layers = archiveLayers[0].getSourceNames();
-                        if (!layers.isEmpty()) {
-                            String layer = layers.iterator().next();
-                            // The last argument is 256 when type is 5 or more and 512 otherwise,
+                        sourceNames.addAll(archiveLayers[0].getSourceNames());
+                        if (!sourceNames.isEmpty()) {
+                            sourceMinZoom = min;
+                            sourceMaxZoom = max;
+                            // The tile size is 256 when type is 5 or more and 512 otherwise,
                             // so the default type 1 gives 512.
-                            mapView.setTileSource(TileSourceFactory.create(layer, min, max, type >= 5 ? 256 : 512));
+                            sourceTileSize = type >= 5 ? 256 : 512;
+                            applyArchiveSource(sourceNames.get(0));
                         } else {
                             // Falls back to the current global tile source when the archive lists
                             // no source names or the provider holds no archives.
@@ -227,8 +271,14 @@
                     mapView.getTileProvider().setTileLoadFailureImage(ContextCompat.getDrawable(this, R.drawable.offline_default));
                     mapView.invalidate();
                     tvError.setVisibility(View.GONE);
+                    if (sourceNames.size() > 1) {
+                        enableSourceSwitching();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load leaves no source to restore or switch to.
+                    sourceNames.clear();
+                    currentSource = null;
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("加载失败！");
                 }
@@ -244,6 +294,43 @@
         }
     }
 
+    /** Shows the named source of the loaded archive and remembers it as the current one. */
+    private void applyArchiveSource(String source) {
+        mapView.setTileSource(TileSourceFactory.create(source, sourceMinZoom, sourceMaxZoom, sourceTileSize));
+        currentSource = source;
+        mapView.invalidate();
+    }
+
+    /** Opens the source picker on a long press of the title bar and tells the user about it. */
+    private void enableSourceSwitching() {
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSourceDialog();
+                return true;
+            }
+        });
+        Toast.makeText(this, "长按标题栏可切换图层", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSourceDialog() {
+        sourceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图层")
+                .setSingleChoiceItems(sourceNames.toArray(new String[0]), sourceNames.indexOf(currentSource), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String source = sourceNames.get(which);
+                        // Picking the current source again only closes the dialog.
+                        if (!source.equals(currentSource)) {
+                            applyArchiveSource(source);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDistanceChanged(double distance) {
         // Contract callback; the raw distance is formatted before display.
